Every dictation test starts the editor with the cursor at the end of its text, so nothing checks what happens when the user dictates into the middle of existing text. That case is common: the user places the cursor inside a sentence and speaks. It should pin down that the text after the cursor survives unchanged, and that the highlight covers only the new words. It should also cover where the next result lands when the cursor stays put or is moved, and that the alternatives spinner, the delete button and the Google dialog path all act on the mid-text insertion.

The helper every test goes through, `startEditor`, writes TEXT into `et_main` and then calls `editor.setSelection(text.length())`. The comment above that call says it outright: with the cursor at the end, dictated text goes after TEXT. The file header repeats it, saying the helper puts TEXT in the editor with the cursor at its end. So no test can start anywhere else, and every insertion the file checks is an append. An append can pass even if the app ignores the cursor and always writes at the end of the buffer. That hides the most likely way for a mid-text insertion to go wrong.

The real risks come when there is text after the cursor. An implementation that appends would turn "Hello there" into "Hello there world". One that computes the insertion offset from the text length instead of the selection would put the highlight in the wrong place. The spinner replaces "the last insertion" in place, so it has to remember a start and an end. If either is recorded as a length, not an offset, the replacement would eat into the text that follows. The delete button has the same risk. None of this can show up while the cursor always sits at the end.

I want the starting cursor to be a parameter. I keep the existing three-argument `startEditor(text, prefKey, prefValue)` and have it delegate with `text.length()`. That way every present test behaves exactly as before. A four-argument overload takes the cursor offset before the preference pair. Both are private, so nothing outside the test class is affected. The shared `allowDictation` helper, which two other test classes call, stays exactly as it is. Turning the existing signature into one that always takes a cursor would touch every call site for no gain, and adding a field for the cursor would carry hidden state between calls within one test. One test already calls `startEditor` twice.

Moving the cursor between two results is a separate need. The user can tap somewhere else in the text while listening continues. A small `cursorAt(activity, offset)` helper sets the selection on `et_main` the same way `startEditor` does, so tests can express that step in one line. I also add a `highlight(activity)` helper. It collects the `ForegroundColorSpan`s on the editor's text, asserts there is exactly one, and returns its start and end. The mid-text test needs that check, and spelling it out inline each time would bury the point of the test.

The first new case starts "Hello there" with the cursor at 5, between "Hello" and " there", taps the mic and hears "world" and "word". Under the present helper this input cannot even be arranged. The closest is "Hello there" with the cursor at 11, where the insertion would land after "there". With the new helper, the result I expect is "Hello world there". The insertion is probably a separating space plus the first candidate, and the original " there" keeps its own space after it. The single highlight should run from 5 to 11, the space plus "world". That is the offset I am most interested in: if it were derived from the length, the end would be 17.

The same case then hears "again" without touching the cursor. I expect "Hello world again there", because the cursor should rest at the end of the insertion, just as it ends at the buffer's end when appending. This pins that the app places the cursor after the inserted words, not at the end of the text, which is the natural bug for code written with appends in mind. I deliberately do not check spans after the second result. Whether the old highlight is cleared or kept is a separate behaviour that this task is not about.

The second case covers a user moving the cursor. It starts at 5, hears "world", and then moves the cursor to the end of "Hello world there" with `cursorAt`. Hearing "again" must give "Hello world there again". Moving back to 5 and hearing "big" must give "Hello big world there again". This checks that the app reads the selection fresh for each result rather than caching an insertion point from the start of the session. It also checks that the earlier insertion does not anchor later ones.

The third case is the alternatives spinner in the middle. After "Hello world there" with candidates "world" and "word", the spinner must offer two entries. Choosing the second must give "Hello word there", and choosing the first again must restore "Hello world there". The round trip matters because the replaced range changes length: "word" is one character shorter than "world". If the app kept the old end offset, the second swap would eat the space before "there" or leave a stray letter. Then the delete button must leave exactly "Hello there", so it removes only the space and the word and not the text that follows.

I leave the long press that hides the spinner row out of the new spinner case. It has nothing to do with where the insertion is, and repeating it would only add noise.

The Google dialog path deserves the same check, because its result arrives through the activity-result path after the dialog activity has been started for a result. The editor's selection has to survive that round trip. The existing dialog test builds the `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH` inline in its first lines. A second dialog test would copy those five lines, so I move them into an `allowDialog()` helper and call it from both. The existing test keeps its mute preference, its `AudioManager` volume setup and all its assertions. Only where the resolver comes from changes.

The new dialog case calls `allowDialog()` and starts "Hi you" with the cursor at 2 and `record_google_dialogo_key` set to "GOOGLE_OPTION". It taps the mic and takes the started intent, checking that its request code is 495 as the other dialog test expects. It then answers with RESULT_OK and an `EXTRA_RESULTS` list holding "there". The editor must read "Hi there you". I do not set the mute preference there, since volume handling is already covered and would only obscure what this case is about.

There are some edge cases I am choosing not to assert. A cursor at offset 0 would raise questions about capitals and leading spaces that the app may answer in ways I have no basis to predict. The same goes for a non-empty selection, where the app might replace the selected range or insert at one end of it, and for spoken punctuation in the middle of text. A period stuck to "Hello" before " there" could reasonably be followed by a capitalised "There" or not. Asserting any of these would be guessing, so I keep every new expectation to the plain-word case that follows from an insertion being a space plus the word at the cursor.

Finally, I update the comments that the change would make wrong. The file header now says the text is placed with the cursor at its end or at a given offset. The comment before `setSelection` in `startEditor` now describes insertion at CURSOR between the two parts of TEXT. The old wording about the end moves to the three-argument overload, where it remains true. No existing assertion is loosened. All the present tests still start at the end of their text and check the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests dictation into the main screen's editor with Robolectric's SpeechRecognizer shadow.
  * startEditor grants the mic permission, registers a recognition service, optionally commits one
- * preference, starts the activity and puts TEXT in the editor with the cursor at its end. Each
+ * preference, starts the activity and puts TEXT in the editor with the cursor at its end, or at a
+ * given offset so dictation into the middle of the text can be checked as well. Each
  * test then taps the mic button and plays the recognizer's callbacks through the latest
  * SpeechRecognizer, checking editor text, spans, toasts, dialogs, started activities and the
  * notification. One test instead resolves the speech-recognition dialog activity and answers it
@@ -79,6 +80,12 @@
 
     /** Starts the main screen as the launcher does, with a recognizer service, the mic permission and TEXT. */
     private VttvActivity startEditor(String text, int prefKey, Object prefValue) {
+        // With the cursor at the end, dictated text goes after TEXT.
+        return startEditor(text, text.length(), prefKey, prefValue);
+    }
+
+    /** As above, with the cursor at offset CURSOR of TEXT instead of at its end. */
+    private VttvActivity startEditor(String text, int cursor, int prefKey, Object prefValue) {
         allowDictation(app);
         // A prefKey of 0 sets no preference; a Boolean value is stored as a boolean, anything else
         // is cast to String.
@@ -94,8 +101,8 @@
         ShadowLooper.idleMainLooper();
         EditText editor = activity.findViewById(R.id.et_main);
         editor.setText(text);
-        // With the cursor at the end, dictated text goes after TEXT.
-        editor.setSelection(text.length());
+        // Dictated text goes in at CURSOR, between the parts of TEXT before and after it.
+        editor.setSelection(cursor);
         return activity;
     }
 
@@ -111,6 +118,28 @@
 
     private static String text(Activity activity) {
         return ((EditText) activity.findViewById(R.id.et_main)).getText().toString();
+    }
+
+    /** Puts the cursor of the editor at OFFSET, as a tap in the text would between two results. */
+    private static void cursorAt(Activity activity, int offset) {
+        ((EditText) activity.findViewById(R.id.et_main)).setSelection(offset);
+    }
+
+    /** The start and end of the only highlight in the editor. */
+    private static int[] highlight(Activity activity) {
+        Editable text = ((EditText) activity.findViewById(R.id.et_main)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
+    /** Something resolving ACTION_RECOGNIZE_SPEECH, so the dialog mode has an activity to start. */
+    private void allowDialog() {
+        ResolveInfo dialog = new ResolveInfo();
+        dialog.activityInfo = new ActivityInfo();
+        dialog.activityInfo.packageName = "recognizer";
+        dialog.activityInfo.name = "recognizer.Dialog";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), dialog);
     }
 
     @Test
@@ -134,6 +163,44 @@
     }
 
     @Test
+    public void dictationInTheMiddleKeepsTheTextAfterTheCursor() {
+        // The cursor sits after "Hello", before " there".
+        VttvActivity activity = startEditor("Hello there", 5, 0, null);
+
+        activity.findViewById(R.id.fab_mic).performClick();
+        hear("world", "word");
+
+        // The space plus the word go in at the cursor and " there" follows unchanged.
+        assertEquals("Hello world there", text(activity));
+        // The highlight covers the insertion only, 5 to 11, not the text after it.
+        int[] span = highlight(activity);
+        assertEquals(5, span[0]);
+        assertEquals(11, span[1]);
+
+        // The cursor ends up after the insertion, so the next result follows it, not the end.
+        hear("again");
+        assertEquals("Hello world again there", text(activity));
+    }
+
+    @Test
+    public void movingTheCursorBetweenResultsSendsTheNextOneThere() {
+        VttvActivity activity = startEditor("Hello there", 5, 0, null);
+        activity.findViewById(R.id.fab_mic).performClick();
+        hear("world");
+        assertEquals("Hello world there", text(activity));
+
+        // To the end: the next result goes after "there".
+        cursorAt(activity, text(activity).length());
+        hear("again");
+        assertEquals("Hello world there again", text(activity));
+
+        // Back after "Hello": the next result goes in before " world".
+        cursorAt(activity, 5);
+        hear("big");
+        assertEquals("Hello big world there again", text(activity));
+    }
+
+    @Test
     public void aStopTapEndsListeningThoughTheLastResultComesAfterIt() {
         VttvActivity activity = startEditor("Hello", 0, null);
         activity.findViewById(R.id.fab_mic).performClick();
@@ -169,6 +236,29 @@
         assertEquals("Hello", text(activity));
         delete.performLongClick();
         assertFalse(activity.findViewById(R.id.linear_container_spinner_results).isShown());
+    }
+
+    @Test
+    public void alternativesSpinnerAndDeleteButtonWorkOnAnInsertionInTheMiddle() {
+        VttvActivity activity = startEditor("Hello there", 5, 0, null);
+        activity.findViewById(R.id.fab_mic).performClick();
+        hear("world", "word");
+        assertEquals("Hello world there", text(activity));
+
+        Spinner spinner = activity.findViewById(R.id.spinner_results_new);
+        assertEquals(2, spinner.getAdapter().getCount());
+        // The second candidate replaces "world" where it stands; " there" is untouched.
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello word there", text(activity));
+        // The first brings "world" back in the same place, though "word" was one letter shorter.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello world there", text(activity));
+
+        // The delete button takes out only the insertion, its space included.
+        activity.findViewById(R.id.btn_delete_last_from_spinner).performClick();
+        assertEquals("Hello there", text(activity));
     }
 
     @Test
@@ -258,13 +348,7 @@
 
     @Test
     public void googleDialogMutesTheMediaAndInsertsItsResult() {
-        ResolveInfo dialog = new ResolveInfo();
-        dialog.activityInfo = new ActivityInfo();
-        dialog.activityInfo.packageName = "recognizer";
-        dialog.activityInfo.name = "recognizer.Dialog";
-        // Something must resolve ACTION_RECOGNIZE_SPEECH for the dialog mode to have an activity
-        // to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), dialog);
+        allowDialog();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.mute_sound_key), true).commit();
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         // Music volume 7 with flags 0, so the test can see it muted and restored.
@@ -301,6 +385,25 @@
         assertEquals("Hi there", text(activity));
         assertEquals(app.getString(R.string.recording_incomplete), ShadowToast.getTextOfLatestToast());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void googleDialogResultGoesInAtTheCursor() {
+        allowDialog();
+        // The cursor sits after "Hi", before " you".
+        VttvActivity activity = startEditor("Hi you", 2, R.string.record_google_dialogo_key, "GOOGLE_OPTION");
+
+        activity.findViewById(R.id.fab_mic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(495, started.requestCode);
+
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("there")));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        ShadowLooper.idleMainLooper();
+
+        // The cursor survives the dialog: "there" goes in after "Hi" and " you" follows.
+        assertEquals("Hi there you", text(activity));
     }
 
     /** The play/stop button of notification ID, as the user taps it. */
